A recommended-store card only mentions business hours when the store is open around the clock. For any other store the hours are already in the data, but the card shows nothing, so users cannot tell when they can visit. Show ordinary hours as a final label such as "08:30-18:00", also when the store has no other labels. Keep "24h" as it is, and show no hours when they are missing, malformed or identical.

The binding code reads `businessStartTime` and `businessEndTime` but reduces them to one boolean, `is24H`. That flag is true only for the exact pair "000000" and "235959". Every other pair leaves it false, and the label row then treats a store with normal hours exactly like a store with no hours at all. The information is there, but it is dropped before the row is built.

A boolean cannot carry the text the row needs, so I replace it with a nullable string, `hoursLabel`. It holds "24h" for the full-day pair, a formatted range for other usable pairs, and null when there is nothing to show. The row keeps its two existing cases, with and without store labels, and both now test for null instead of testing the flag. The alternative is to keep `is24H` and add a separate branch for ordinary hours, but each case would then need its own choice between two texts. Computing the text once keeps that choice in one place.

Take a store with start "083000", end "180000" and no store labels. Under the present lines `is24H` is false, so the code reaches the final else and hides the row. Under the new lines `hoursLabel` is "08:30-18:00" and the row becomes visible with that single label. If the same store has one store label, the row shows that label today, and will show it followed by the hours. A store with "000000" and "235959" still gets "24h" in the same position.

The two values in the comparison suggest a format of hours, minutes and seconds in six digits, so I accept only six ASCII digits on each side before taking substrings. An empty or null time, or a value like "08:30", gives null rather than a wrong label or an exception. Equal times also give null, because "000000" on both sides is probably an unset value, and "00:00-00:00" would tell the user nothing. Overnight hours such as "200000" to "020000" are legitimate and read "20:00-02:00". Seconds are dropped, so "000000" to "235900" reads "00:00-23:59" and does not become "24h". I do not check that the digits form a real clock time, since that is a question of data quality rather than display.

Both `CarListFragment` and `AppointCarListStoreQinluFragment` create this adapter from a plain list, so both screens gain the label without any change on their side. The range is wider than "24h", so it still has to be checked that a row with several store labels has room for it. Tests should pin down the full-day pair, an ordinary pair with and without store labels, an overnight pair, equal times, and a missing or malformed time on either side. They should also check that the hours come last, and that the row stays hidden when there are neither store labels nor usable hours.

@@ -98,13 +98,17 @@
         contentView.tvVehicleModelName.text = item.goodsModelName ?:""
         contentView.tvRecommendStoreName.text = item.store?.storeName ?:""
 
-        // is24H is true only when the start time is exactly "000000" and the end time is exactly
-        // "235959".
-        var is24H = false
-        if (!TextUtils.isEmpty(item.store?.businessStartTime) && !TextUtils.isEmpty(item.store?.businessEndTime)) {
-            if (item.store?.businessStartTime == "000000" && item.store?.businessEndTime == "235959") {
-                is24H = true
-            }
+        // hoursLabel is "24h" only when the start time is exactly "000000" and the end time is
+        // exactly "235959". Other pairs show hours and minutes, so "083000" and "180000" give
+        // "08:30-18:00". It is null when the times are equal or either one is not six digits.
+        val startTime = item.store?.businessStartTime.orEmpty()
+        val endTime = item.store?.businessEndTime.orEmpty()
+        val sixDigits = Regex("[0-9]{6}")
+        val hoursLabel = when {
+            startTime == "000000" && endTime == "235959" -> "24h"
+            startTime == endTime || !sixDigits.matches(startTime) || !sixDigits.matches(endTime) -> null
+            else -> startTime.substring(0, 2) + ":" + startTime.substring(2, 4) + "-" +
+                    endTime.substring(0, 2) + ":" + endTime.substring(2, 4)
         }
 
 
@@ -114,20 +118,20 @@
 
         //添加网点标签
         var storeLabel = item.store?.storeLabel
-        // Store labels come first and "24h" is added last. With only 24-hour hours, the row shows
-        // just "24h". With neither, the row is hidden.
+        // Store labels come first and the hours are added last. Without store labels, the row shows
+        // just the hours. With neither, the row is hidden.
         if ((storeLabel?.size?:0)>0){
             contentView.llStoreLabel.visible()
             for (s in storeLabel.orEmpty()) {
                 addLabelView(s, contentView.llStoreLabel)
             }
-            if(is24H){
-                addLabelView("24h", contentView.llStoreLabel)
+            if(hoursLabel != null){
+                addLabelView(hoursLabel, contentView.llStoreLabel)
             }
-        }else if (is24H) {
+        }else if (hoursLabel != null) {
             contentView.llStoreLabel.visible()
             contentView.llStoreLabel?.removeAllViews()
-            addLabelView("24h", contentView.llStoreLabel)
+            addLabelView(hoursLabel, contentView.llStoreLabel)
         }else{
             contentView.llStoreLabel.gone()
         }
